After switching the wallpaper from the default theme to grass, honey or lava, the special03 image and its copy count still hold the default theme's values, because only the default theme sets them. A caller asking for the current theme's images gets a third special image and a count of one, and has no way to tell that they are left over. Callers need to be able to ask how many special image kinds the current theme really uses, so they can skip special03 when it does not belong to the theme.

Today setsMode stores the mode and then, in a switch, fills the image IDs, copy counts and background color for that mode. The default case sets three special images with 3, 2 and 1 copies, plus a gradient. The grass, honey and lava cases set only special01 and special02, with 12 and 10 copies. The comment above the grass case already says so plainly: special03, its amount and the gradient are not touched there, so after a switch from default they keep returning the default mode's values. The getters are public and know nothing about which mode wrote each field.

The cause is that the class holds one flat set of fields for every theme, while the themes differ in how many special images they have. A value left in sImgSpecial03 looks exactly like one the current theme set. A caller that reads getsImgSpecial03 and getsImgSpecial03Amount after setsMode(MODE_GRASS) will draw one default special03 tile in a grass scene unless it hardcodes which modes use a third image.

The fix I want is a small piece of state that says how many special image kinds the current theme uses: 3 for default, 2 for grass, honey and lava. It is stored in a new static int next to the others, set by a new private setter inside each case of setsMode, and read by a public getter, named getsImgSpecialKinds to match the getsX naming the class already uses. Like every other setter it stays private, so the count can only change together with the images through setsMode.

One alternative is to clear special03 and its amount to zero in the three non-default cases. That would change what existing getters return: callers that read those fields would then get a resource ID of zero, which they may try to decode, and today nobody asks for that difference. Another alternative is to derive the answer from sMode inside the getter. That breaks down for a mode outside 1 to 4: setsMode keeps such a value as the mode while leaving all images from the previous theme, so a derived answer would describe no theme at all while the fields still hold, say, default's three images. Storing the count in the switch keeps it in step with the images in every case, including the default branch of the switch, which leaves it untouched just like the rest.

Edge cases follow from the existing rules. Before setsMode runs, the new field is zero like every other field, which fits the comment that says fields stay zero until then, and zero naturally reads as no theme loaded. After setsMode(5) following grass, sMode is 5 but the kinds count stays 2, matching the grass images still in place. The gradient has the same staleness problem, but this task is limited to the special images; the comment above the grass case still describes the gradient correctly, and I extend it to point callers at the new count before they use special03.

For example, setsMode(MODE_DEFAULT) followed by setsMode(MODE_GRASS) today leaves getsImgSpecial03Amount at 1 and getsImgSpecial03 at the default drawable, with nothing to mark them as stale. With the new field, the same sequence still returns those two values, but getsImgSpecialKinds returns 2, so the caller knows to skip the third image. Calling setsMode(MODE_DEFAULT) alone gives getsImgSpecialKinds 3, matching the three special images and their 3, 2 and 1 copies.

Nothing existing changes for callers. All current getters return what they return today, the mode constants, colors and SETTING action are untouched, and the background and wallpaper classes that call setsMode then read the getters keep working. Only the new getter is visible outside the class.

A test should pin down that the count is 0 before any setsMode call, 3 after MODE_DEFAULT, 2 after each of MODE_GRASS, MODE_HONEY and MODE_LAVA, that a switch from default to grass moves it from 3 to 2 while getsImgSpecial03Amount still reports 1, and that an unknown mode leaves the count as the previous mode set it. Since the state is static, such tests have to set a mode explicitly first rather than rely on order.

@@ -46,6 +46,11 @@
 	private static int sImgGradient;
 	private static int sImgHalo;
 	private static int sBackGroundColor;
+	/**
+	 * Number of special image kinds the current mode really uses: 3 for default, 2 for grass,
+	 * honey and lava. Special03 and its amount only belong to the mode when this is 3.
+	 */
+	private static int sImgSpecialKinds;
 	
 	
 	/*
@@ -78,10 +83,13 @@
 			setsImgGradient(R.drawable.default_gradient);
 			
 			setsBackGroundColor(COLOR_DEFAULT);
-			break;
-		// Grass, honey and lava set two special images with 12 and 10 copies. Special03, its
-		// amount and the gradient are not touched here, so after a switch from default they still
-		// return the default mode's values.
+			
+			setsImgSpecialKinds(3);
+			break;
+		// Grass, honey and lava set two special images with 12 and 10 copies and report two
+		// special image kinds. Special03, its amount and the gradient are not touched here, so
+		// after a switch from default they still return the default mode's values; callers should
+		// check getsImgSpecialKinds before using special03.
 		case MODE_GRASS:
 			setsImgHalo(R.drawable.grass_halo);
 			
@@ -93,6 +101,8 @@
 			setsImgSpecial02Amount(10);
 			
 			setsBackGroundColor(COLOR_GRASS);
+			
+			setsImgSpecialKinds(2);
 			break;
 		case MODE_HONEY:
 			setsImgHalo(R.drawable.honey_halo);
@@ -105,6 +115,8 @@
 			setsImgSpecial02Amount(10);
 			
 			setsBackGroundColor(COLOR_HONEY);
+			
+			setsImgSpecialKinds(2);
 			break;
 		case MODE_LAVA:
 			setsImgHalo(R.drawable.lava_halo);
@@ -117,6 +129,8 @@
 			setsImgSpecial02Amount(10);
 			
 			setsBackGroundColor(COLOR_LAVA);
+			
+			setsImgSpecialKinds(2);
 			break;
 		default:
 			break;
@@ -191,4 +205,16 @@
 	private static void setsImgSpecial03Amount(int imgSpecial03Amount) {
 		HoneyCombWallpaperSettingUtil.sImgSpecial03Amount = imgSpecial03Amount;
 	}
+
+	/**
+	 * Returns how many special image kinds the current mode uses, or 0 before setsMode runs.
+	 * When this is less than 3, special03 and its amount are left over from an earlier mode.
+	 */
+	public static int getsImgSpecialKinds() {
+		return sImgSpecialKinds;
+	}
+
+	private static void setsImgSpecialKinds(int imgSpecialKinds) {
+		HoneyCombWallpaperSettingUtil.sImgSpecialKinds = imgSpecialKinds;
+	}
 }
